The alias editor always opens blank, even when the contact already has an alias. The user cannot see or correct the existing name, and tapping save straight away sends an empty alias over it. Text typed but not yet saved is also lost when the screen is recreated, for example on rotation, and repeated taps send the update again. The editor should open with the current alias, keep unsaved text across recreation, and allow saving only when the trimmed name differs from the current one and no save is running. Clearing an alias on purpose must still work.

The screen is meant to edit an alias, but at the moment it can only replace one. In onCreate the EditText gets a hint and nothing else, so a contact already called "Tom" opens to an empty field showing only 备注名. The user gets no sign that an alias exists, and to fix a typo they have to remember the old name and type it all again.

The blank start also makes the save button risky. saveAlias puts the trimmed contents of the field into the map under FriendFieldEnum.ALIAS and sends it as it is, and an empty result counts as a valid value. With the alias "Tom" stored, opening the screen and tapping 保存 without typing sends "", which probably wipes the alias. Sending an empty string is a sensible way to clear a name, so I don't want to forbid it. The fault is that the user reaches it without ever seeing what they are clearing.

FriendService is already the service this screen writes through, and the same SDK interface offers getFriendByAccount, which returns the locally held Friend with its alias. I read that in onCreate and use it as the starting text. The alternative is to have the opener pass the current alias as another intent extra. The profile screen calls startActivity with KEY_ALIAS and an account, and the user detail header fragment passes a literal 7 and an account, so an extra would mean changing both callers and trusting them to hold a fresh value. Reading by account keeps the signature as it is and gives both entry points the same behaviour.

The lookup can come back without a friend, and a friend can have no alias. Both cases become an empty string in currentAlias, so the rest of the class compares plain strings and the field opens empty with its hint, as it does today. I don't treat a missing friend as a reason to close the screen: the user can still type a name and try, and the existing failure toast still covers a rejected update.

Once the current alias is known, whether there is anything to save is a simple comparison between the trimmed text and currentAlias. I put the trimming into one small method, enteredAlias, so the value that decides the button state is exactly the value that goes into the map. A TextWatcher re-evaluates the button after each change. I considered leaving the button always active and ignoring a pointless tap inside saveAlias, but a tap that does nothing looks like a broken button, while a disabled one explains itself.

With "Tom" stored, the present code opens on an empty field, and an immediate tap sends "". With the new lines the field shows "Tom" with the cursor at its end and the button is disabled. Typing a trailing space gives "Tom ", which trims back to "Tom", so the button stays disabled. Changing the text to "  Tommy " enables it, and "Tommy" is sent. Deleting everything gives "", which differs from "Tom", so the button is enabled and clearing works as a deliberate act. For a contact with no alias, an empty or all-space field cannot be saved any more; the present code would send a pointless "" there.

Recreation needs its own handling. The EditText is built in code and never gets an id, and Android saves view state only for views that have one, so a rotation drops whatever was typed. Prefilling alone would make this more confusing, because the draft would silently turn back into the old alias. I store the raw text in onSaveInstanceState and prefer it over currentAlias when it is present. An empty draft is still a draft, so the check is for null and not for emptiness; otherwise a user who had just cleared the field would see the old name return. Giving the view an id would also restore the text, but only after onCreate, and an explicit key makes the precedence plain. The null check on editText covers the early exit for other keys, where the field is never built.

A save takes a round trip, and at present nothing stops a second tap from sending the same update again. A saving flag, set just after the map is filled and feeding the same button method, closes that gap. On failure the flag has to be dropped before the toast, or the user would be stuck with a dead button beside the text they want to retry. On success the screen finishes, so nothing needs resetting.

One limit remains: the flag belongs to the activity instance. If the screen is rotated while a request is pending, the new instance starts with saving false and could send the same name once more. That repeat would be harmless, and carrying a pending request across instances would need far more machinery than this screen deserves.

Tests should pin the opening state for a friend with an alias, a friend without one and no friend at all. They should check that the button follows the trimmed comparison, including the trailing space and the cleared field, that an empty draft survives recreation, and that a failed update re-enables the button with the text intact. It is also worth checking that a second tap during a pending save sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a friend's alias. The intent carries a field key and an account, and only KEY_ALIAS is
  * handled; any other key closes the screen at once. The screen is an EditText and a save button
- * built in code. Saving sends the trimmed text as the ALIAS field through
+ * built in code. The field starts with the friend's current alias, and the button is enabled only
+ * while the trimmed text differs from it. Saving sends the trimmed text as the ALIAS field through
  * FriendService.updateFriendFields, closes on success, and stays open with a toast on failure.
  */
 package com.lorlavio.modularapp.im.contact.activity;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
+import com.netease.nimlib.sdk.friend.model.Friend;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +38,17 @@
      */
     private static final String EXTRA_KEY = "EXTRA_KEY";
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    /**
+     * Saved state key for text that has been typed but not yet saved.
+     */
+    private static final String STATE_TEXT = "STATE_TEXT";
 
     private String account;
+    // The alias held when the screen opened; empty if the contact has none.
+    private String currentAlias;
+    private boolean saving;
     private EditText editText;
+    private Button saveButton;
 
     public static void startActivity(Context context, int key, String account) {
         Intent intent = new Intent(context, UserProfileEditItemActivity.class);
@@ -61,12 +73,50 @@
         root.setOrientation(LinearLayout.VERTICAL);
         editText = new EditText(this);
         editText.setHint("备注名");
-        Button save = new Button(this);
-        save.setText("保存");
-        save.setOnClickListener(v -> saveAlias());
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        currentAlias = friend == null || friend.getAlias() == null ? "" : friend.getAlias();
+        // A draft from before a recreation wins over the alias, even when the draft is empty.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        editText.setText(draft != null ? draft : currentAlias);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        saveButton = new Button(this);
+        saveButton.setText("保存");
+        saveButton.setOnClickListener(v -> saveAlias());
+        updateSaveButton();
         root.addView(editText);
-        root.addView(save);
+        root.addView(saveButton);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved automatically.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
+    }
+
+    private String enteredAlias() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !enteredAlias().equals(currentAlias));
     }
 
     private void saveAlias() {
@@ -74,7 +124,10 @@
         Map<FriendFieldEnum, Object> fields = new HashMap<>();
         // The text is trimmed, and an empty result is sent as is; for example, "  Tom " becomes
         // "Tom" and "   " becomes "".
-        fields.put(FriendFieldEnum.ALIAS, editText.getText().toString().trim());
+        fields.put(FriendFieldEnum.ALIAS, enteredAlias());
+        // The button stays disabled until the result arrives, so a second tap sends nothing.
+        saving = true;
+        updateSaveButton();
         NIMClient.getService(FriendService.class).updateFriendFields(account, fields)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
@@ -85,6 +138,8 @@
                             // stays open with the text still in place for another try.
                             finish();
                         } else {
+                            saving = false;
+                            updateSaveButton();
                             ToastHelper.showToast(UserProfileEditItemActivity.this, "设置失败");
                         }
                     }
